When variable substitution fails in an XML bundle part, all the problems are reported together, but the reported locations are too vague to act on. A failure in element text carries no location at all, and a failure in an attribute carries only the attribute's bare name, which is the same for every element that has that attribute. Each reported failure should say where in the document it occurred, precisely enough to tell repeated elements apart, including when one value yields several failures. The location text for attributes may change accordingly; which failures are reported, and their order, should not.

The point of gathering failures into a shared list is that one pass over a document tells the user everything that needs mending. That only pays off if each entry can be traced back to a spot in the document, and at present the location each one carries does not allow that. The weakness sits in the three catch blocks in `processElement` that handle resolution failures, where the location is chosen.

The clearest fault is in the handler for element content. It calls `e.setLocation(child.getLocalName())`, where `child` is the node whose content is being resolved, and that node is a text node rather than an element. The DOM defines `getLocalName` to return null for any node that is neither an element nor an attribute. So the location set there is always null, whatever the document holds, and a failure in text is reported without any hint of where it came from.

The attribute handlers do better, but not by much. Both pass `attr.getName()`, so the location is a real string, yet it names only the attribute. Bundle parts are the kind of document where the same attribute probably appears on many elements, and then several failures share one location and the user has to search for the right one by hand.

There is a third, quieter weakness in the handlers for `VariableResolutionMultiException`. They set the location on the wrapper and then copy its children into the shared list, after which the wrapper is dropped. Whether the children know the location depends entirely on the wrapper handing it down. It may do so, but that still has to be checked in the exception class, and this code should not need to rely on it, because the children are what is finally reported.

Take a root `policy` with two `rule` children, each with a `name` attribute holding a variable that cannot be resolved, and suppose each raises a single exception. Under the present lines both exceptions get the location `name`, and nothing separates them. Under the new lines the first gets `/policy/rule[1]/@name` and the second `/policy/rule[2]/@name`. They land in the list in the same order as before, since `exceptions.add(e)` still happens at the same moment.

Now take a root `policy` with one `description` child whose text holds an unresolvable variable. Today `child.getLocalName()` gives null and that is what goes into `setLocation`. With the change the location is `/policy/description`. There is no number in it because no sibling shares the name, and I would rather keep the common case short than print `[1]` on every step.

The smallest repair would be to swap `child.getLocalName()` for `element.getLocalName()`. That cures the null only for documents parsed with namespace awareness, because `getLocalName` is also null on elements created without it. It would also leave text failures as ambiguous as attribute failures are now. I use `getNodeName` instead, which is always set on an element and shows the name as the author wrote it, prefix included.

Another way is to pass a growing path down through the recursion. That means another parameter on `processElement`, which is protected, and the class has a subclass, so I do not want to disturb that signature. It would also build path strings for every element even when nothing fails. Walking up from the failing element through `getParentNode` needs no new parameter and costs something only when there is a failure to describe. The walk stops at the first parent that is not an element, which for the root is the document node.

The position count has to look in both directions. Counting only earlier siblings would label the second `rule` correctly but leave the first as plain `rule`, which reads as though it were the only one. So I count same-named elements before the node and then check whether any follow. Text, comments and differently named elements between them do not affect the number. Counting starts at one, as XPath does, so the result can usually be pasted into an XPath tool; with prefixed names the tool needs the matching bindings.

Computing the path late is safe because substitution does not alter the shape of the tree: it replaces attribute values and the content of existing text nodes, and neither adds nor removes elements. A location worked out halfway through the walk therefore describes the same place as one worked out at the start. Resolution runs on a copy, but a deep copy has the same structure, so the path fits the user's own document too.

For multi-exceptions I put the handling into one private method that gives every child the location directly and adds it to the shared list in the order `getChildren` supplies. If the wrapper already passes its location down, the outcome is the same apart from the better text; if it does not, children that used to arrive without a location now have one. Two text nodes inside the same element still share a location, which I accept: the element is the useful unit, and numbering text fragments would tell the user little.

What a caller can notice is the location string: attribute failures change from a bare name to a path ending in `/@` and that name, and text failures change from null to an element path. Any code that compares an attribute failure's location with a bare attribute name would be affected, so that is worth searching for before this goes in. The resolver is created directly in a policy helper and a factory, and the subclass overrides `resolveAttribute` and calls up to it; those signatures are untouched, and so are the exception types.

Tests should pin down the two examples above, with the exact strings. Beyond them I would cover a text failure directly under the root, expecting just `/policy`; a value with two unresolvable variables, expecting both children to carry the same full location; and a document built without namespace awareness, expecting real element names in the path. A case with a differently named element between two `rule` elements would guard the counting, and one with failures in both an attribute and a nested element's text would confirm that the order of the list stays as it is.

@@ -4,7 +4,8 @@
  * processElement walks the tree depth-first and rewrites attribute values and text nodes in place
  * with what resolveString returns, recording each result in a shared map. Failures are gathered
  * into a shared list rather than thrown at once, so one pass reports every problem; resolve then
- * throws them all together.
+ * throws them all together. Each failure carries the path of the element or attribute it came
+ * from, such as /policy/rule[2]/@name, so that repeated names can be told apart.
  */
 package com.ibm.cics.bundle.core;
 
@@ -54,7 +55,9 @@
 	
 	/**
 	 * Process the element, its attributes and its children recursively,
-	 * collecting resolution failures into the supplied list
+	 * collecting resolution failures into the supplied list. Every failure
+	 * added to the list has its location set to the path, from the root
+	 * element down, of the attribute or element whose value failed.
 	 * 
 	 * @param element
 	 */
@@ -78,12 +81,9 @@
 			} catch (DOMException e) {
 				debug.error("processElement", e);
 			} catch (VariableResolutionMultiException e) {
-				// The location is set on the wrapper, then its children are added to the shared
-				// list one by one.
-				e.setLocation(attr.getName());
-				exceptions.addAll(e.getChildren());
+				addFailures(e, describeAttribute(element, attr), exceptions);
 			} catch (VariableResolutionException e) {
-				e.setLocation(attr.getName());
+				e.setLocation(describeAttribute(element, attr));
 				exceptions.add(e);
 			}
 		}
@@ -108,10 +108,23 @@
 				} catch (DOMException e) {
 					debug.error("processElement", e);
 				} catch (VariableResolutionMultiException e) {
-					e.setLocation(child.getLocalName());
-					exceptions.addAll(e.getChildren());
+					// A text node has no local name of its own, so the failure is placed at the
+					// element that holds it.
+					addFailures(e, describeElement(element), exceptions);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Add the children of a multi-exception to the shared list, in their own order. The wrapper is
+	 * dropped afterwards, so the location is set on each child directly.
+	 */
+	private void addFailures(VariableResolutionMultiException failures, String location, List<VariableResolutionException> exceptions) {
+		List<VariableResolutionException> children = new ArrayList<VariableResolutionException>(failures.getChildren());
+		for (VariableResolutionException child : children) {
+			child.setLocation(location);
+			exceptions.add(child);
 		}
 	}
 
@@ -127,4 +140,46 @@
 		return resolveString(content, variables, scope);
 	}
 	
+	private static String describeAttribute(Element element, Attr attr) {
+		return describeElement(element) + "/@" + attr.getName();
+	}
+	
+	/**
+	 * The path of the element from the root element down, for example /policy/rule[2]
+	 */
+	private static String describeElement(Element element) {
+		StringBuilder path = new StringBuilder();
+		Node node = element;
+		// The parent of the root element is the document node, which ends the walk.
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, "/" + node.getNodeName() + describePosition(node));
+			node = node.getParentNode();
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * The position, counted from one, among the sibling elements of the same name, in brackets.
+	 * Empty if there is no other sibling of that name.
+	 */
+	private static String describePosition(Node element) {
+		int position = 1;
+		for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (isElementNamed(sibling, element.getNodeName())) position++;
+		}
+		
+		boolean repeated = position > 1;
+		for (Node sibling = element.getNextSibling(); sibling != null && !repeated; sibling = sibling.getNextSibling()) {
+			repeated = isElementNamed(sibling, element.getNodeName());
+		}
+		
+		return repeated ? "[" + position + "]" : "";
+	}
+	
+	private static boolean isElementNamed(Node node, String name) {
+		// The node name is compared because the local name is null in a document that was built
+		// without namespace support.
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
+	
 }
